The rate popup can only be configured with exactly three buttons. If the RatePopUp dialog configuration lists fewer buttons, for example just Rate and Remind me later, or leaves one position empty, building the popup crashes instead of showing a shorter dialog. Configurations should be able to leave out any of the three buttons and have that button simply not appear. Because the popup normally cannot be dismissed except through its buttons, a popup with no buttons at all should still be closable with back or an outside tap, so the user is never trapped.

Today setDrawConfig fetches the ButtonBehavior array from behavior.getDialog().getButtons() and styles the three buttons by indexing it directly: buttons[0] goes to btnYes, buttons[1] to btnRemindMeLater and buttons[2] to btnNothanks. The comment above those lines admits the configured dialog needs at least three buttons. With a two-element array, buttons[2] throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException from apply, and so does a null array. All of this happens inside onCreateView, so the popup never appears and the host activity probably goes down with it. The rigid count is the real limitation. A configuration that only wants Rate and Remind me later has no way to say so.

The feature I want is that a position the configuration leaves out hides its button. It does not fail. I keep the positional mapping, since the three listeners in setEvents are tied to specific buttons and the existing configuration format depends on it. Index 0 is still Rate, 1 is still Remind me later and 2 is still No thanks. What changes is that a missing position, whether past the end of the array, a null slot or a null array, makes its button View.GONE and leaves it unstyled. I considered keying buttons by some identifier in the behaviour instead of by position. That would change how the configuration is stored and read elsewhere, which is far outside this class. Hiding by position keeps every existing three-button configuration producing exactly what it produces now.

I move the per-button work into one private helper that takes the array, the index and the Button. It returns whether it styled the button. setDrawConfig then reads as three calls that add to a count of configured buttons. I reset that count to zero at the start of setDrawConfig, because onCreateView can run again when the dialog's view is recreated, and a stale count would be wrong.

In the styled case I do not force the button to VISIBLE. ButtonBehavior.apply may manage visibility itself, and the buttons start visible from the layout anyway. So the helper only sets GONE for missing positions. For the same reason I track the count in a field rather than asking each view for its visibility later. Whatever apply does to a view, the count reflects only what the configuration asked for.

The second part concerns dismissal. onViewCreated currently calls setCancelable(false) and setCanceledOnTouchOutside(false) whenever the window exists, on the grounds that only the buttons should close the dialog. Once buttons can be hidden, a configuration with no buttons would give a dialog that nothing can close. So I lock the dialog only when at least one button is configured, and leave it cancellable by back press and outside touch otherwise. I rewrite the comment there, because "only the three buttons can close the dialog" is no longer always true. The window-null case stays as it is: nothing in that block runs. Cancelling records nothing through AppInfoManager, which is the same outcome as Remind me later, so a trapped-free empty popup behaves like a deferral. That seems the right default.

onViewCreated runs after onCreateView, so the count is already set by the time the cancel decision reads it. The order described in the class header still holds: init, then setDrawConfig, then setInitConfig and setEvents. I also update that header. It currently says every button dismisses the dialog and that the dialog is styled with three buttons, and it should mention that unconfigured buttons are hidden and when the dialog stays cancellable.

setEvents still attaches listeners to all three buttons. A listener on a GONE button can never fire, so skipping it would only add branches. appInfo is still assigned at the top of setDrawConfig before any listener exists, so the Yes and No thanks handlers keep working for whichever buttons remain.

Two examples show the difference. With a configuration of two buttons, the present code throws at buttons[2] and no popup appears. Under the new lines, Rate and Remind me later are styled, No thanks is GONE, the count is 2, and the dialog stays non-cancellable, since either visible button closes it. With an empty button array, the present code throws at buttons[0]. The new code hides all three, the count is 0, and setCancelable(true) and setCanceledOnTouchOutside(true) let the user back out.

The usual three-button configuration takes the styled branch three times, so the count is 3 and the dialog is locked exactly as before. The existing test that shows the popup through newInstance and show with the TAG should behave the same. So should the check that the fragment is present after five openings and absent after four, assuming the test configuration has three buttons, which it probably does. New tests should cover three things. With a two-button configuration, No thanks should be GONE and the dialog not cancelable. A null middle slot should hide only Remind me later. With zero buttons, the dialog should be cancelable and touch-outside cancel should be on.

@@ -3,6 +3,8 @@
  * from RatePopupBehavior. onCreateView inflates the layout, then runs init, setDrawConfig,
  * setInitConfig and setEvents in that order. The order matters because each later step uses the
  * views, behaviour or AppInfoManager stored by an earlier one. Every button dismisses the dialog.
+ * A button whose position the configured dialog leaves out is hidden; when no button is
+ * configured at all, the dialog stays cancellable so the user can still close it.
  * Yes and No thanks also record the user's choice through AppInfoManager, and Yes asks the hosting
  * activity, through OnLoadFragment, to load the rate screen.
  */
@@ -37,6 +39,8 @@
     private Button btnRemindMeLater;
     private Button btnNothanks;
     private RatePopupBehavior behavior;
+    // How many of the three buttons the configured dialog styled; set in setDrawConfig.
+    private int configuredButtons;
 
     public static RateFragment newInstance() {
         RateFragment fragment = new RateFragment();
@@ -60,13 +64,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The title bar is removed and cancelling by back press or outside touch is turned off, so
-        // only the three buttons can close the dialog; none of this happens when the window is
+        // The title bar is removed. When at least one button is configured, cancelling by back
+        // press or outside touch is turned off, so only the buttons can close the dialog; with no
+        // button configured the dialog stays cancellable. None of this happens when the window is
         // null.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            boolean lockToButtons = configuredButtons > 0;
+            setCancelable(!lockToButtons);
+            getDialog().setCanceledOnTouchOutside(!lockToButtons);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -109,11 +115,31 @@
         behavior.getDialog().getTitle().apply(getActivity(), textTitle);
         behavior.getDialog().getMessage().apply(getActivity(), textMessage);
         // Buttons are matched by position: index 0 styles Rate, 1 styles Remind me later and 2
-        // styles No thanks, so the configured dialog needs at least three buttons.
+        // styles No thanks. A position the configured dialog leaves out hides its button.
         ButtonBehavior[] buttons = behavior.getDialog().getButtons();
-        buttons[0].apply(getActivity(), btnYes);
-        buttons[1].apply(getActivity(), btnRemindMeLater);
-        buttons[2].apply(getActivity(), btnNothanks);
+        configuredButtons = 0;
+        if (applyButton(buttons, 0, btnYes)) {
+            configuredButtons++;
+        }
+        if (applyButton(buttons, 1, btnRemindMeLater)) {
+            configuredButtons++;
+        }
+        if (applyButton(buttons, 2, btnNothanks)) {
+            configuredButtons++;
+        }
+    }
+
+    /**
+     * Styles the button from the behaviour at the given position, or hides it when the
+     * configured dialog has no behaviour there. Returns whether the button was styled.
+     */
+    private boolean applyButton(ButtonBehavior[] buttons, int index, Button button) {
+        if (buttons != null && index < buttons.length && buttons[index] != null) {
+            buttons[index].apply(getActivity(), button);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
